The period tests for student points and reading sessions never ask for the second semester or for December, where the window has to end with the year. Cover both, so that a wrong year-end boundary or a row counted in the wrong period is caught.

The semester points test stores a February page, a March juz and an August page for student s1, then asks only for semester 1 of 2026. August therefore serves purely as a row that must stay out, and nothing shows that it turns up in semester 2. On the reading session side, the last assertion I can build on lists the whole of 2026. December is the month whose window cannot end simply at month plus one in the same year, so it deserves a case of its own.

For the points I extend the existing test, because its August row is already half of the needed data. I add a grade A ziyadah page on 20 December 2026 and query semester 2 as well. Semester 1 must still give 22 points over 2 months. A grade A ziyadah page is probably worth 2 points, which leaves 20 for the juz, so the August and December pages should give 4 points over 2 months. The murojaah juz count must be 0, since the only juz lies in March. I assert no highest month for semester 2, because the two months tie and the order between them is not something this test should fix.

For the sessions I prefer a separate test with its own rows, because extra dates in the existing one would change its expected lists. The rows fall on 30 November 2025, 31 December 2025 and 1 January 2026. Asking for month 12 of 2025 must give r1 alone, which pins both edges of the window. Asking for 2025 with a null month must give r1 and then r0, newest first, without the January session.

The comment in the points test names only August as excluded from semester 1, so it has to mention December too. I expect the repositories to satisfy these cases already, with semester 2 probably running from July to December, but that still has to be checked by running the tests.

@@ -301,6 +301,20 @@
         assertEquals(listOf("r2", "r1"), repository.getStudentSessions("s1", 2026, null).getOrThrow().map { it.sessionId })
     }
 
+    @Test fun decemberSessionsStopAtTheYearsEnd() = runBlocking {
+        // r1 falls on the last day of December 2025; r0 and r2 fall just outside that month.
+        for ((session, date) in listOf("r0" to "2025-11-30", "r1" to "2025-12-31", "r2" to "2026-01-01")) {
+            client.from("reading_guidance_sessions").insert(buildJsonObject {
+                put("session_id", session); put("student_id", "s1"); put("educator_id", "e1"); put("session_type", "tahsin"); put("session_date", date)
+            })
+        }
+
+        val repository = koin.get<ReadingGuidanceRepository>()
+
+        assertEquals(listOf("r1"), repository.getStudentSessions("s1", 2025, 12).getOrThrow().map { it.sessionId })
+        assertEquals(listOf("r1", "r0"), repository.getStudentSessions("s1", 2025, null).getOrThrow().map { it.sessionId })
+    }
+
     @Test fun aspectScoresAndErrorMarkersOfANewSessionAreStored() = runBlocking {
         // The new session carries one aspect score and one error marker, each written to its own
         // table.
@@ -357,8 +371,9 @@
         memorization("s1", "ziyadah", "page", "A", "2026-02-10T08:00:00Z")
         memorization("s1", "murojaah", "juz", "B", "2026-03-12T08:00:00Z")
         memorization("s1", "ziyadah", "page", "A", "2026-08-01T08:00:00Z")
-
-        // Semester 1 of 2026 takes the February and March rows but not August's. That gives 22
+        memorization("s1", "ziyadah", "page", "A", "2026-12-20T08:00:00Z")
+
+        // Semester 1 of 2026 takes the February and March rows but not August's or December's. That gives 22
         // points over 2 months, with March, the month of the juz entry, highest.
         val semester = koin.get<StudentPointsRepository>().getStudentPointsSemester("s1", 2026, 1).getOrThrow()
 
@@ -366,5 +381,11 @@
         assertEquals(2, semester.monthCount)
         assertEquals("Mar", semester.highestMonth)
         assertEquals(1, semester.totalMurojaahJuz)
+
+        // Semester 2 takes the August and December pages, 2 points each, and none of the juz.
+        val secondSemester = koin.get<StudentPointsRepository>().getStudentPointsSemester("s1", 2026, 2).getOrThrow()
+        assertEquals(4f, secondSemester.totalPoints)
+        assertEquals(2, secondSemester.monthCount)
+        assertEquals(0, secondSemester.totalMurojaahJuz)
     }
 }
